Callers that already know which Google account should back a Drive or Photos URI cannot say so. Every sign-in goes through the generic account picker, so the user may pick a different account than the one the app expects. Allow an optional account name in the launching intent that sign-in should use directly.

Today startSignIn builds one of two GoogleSignInOptions. Each is the default sign-in with email plus a single scope: the Drive scope when dataUri points at the gdrive provider, otherwise the read-only Photos scope. Nothing about the account is set on these options. The sign-in intent therefore always lets the user pick from every account on the device. The only input the activity reads in setupExtras is DEFAULT_DATA. So a provider that knows which account a URI belongs to has no way to pass that on.

GoogleSignInOptions.Builder already has setAccountName, which steers the sign-in intent to a given account. I want to read an optional ACCOUNT_NAME string extra in setupExtras, next to DEFAULT_DATA, and keep it in a public field beside dataUri, matching how dataUri is stored. The two branches currently each build a complete options object. Applying the account name to both would mean repeating the call. Instead I build one builder with the default sign-in and requestEmail, let the URI test add only the scope, apply the account name when present, and build once. This keeps the Drive and Photos paths in step without a second copy of the new condition.

The extra is optional. When it is null or an empty string, the builder is left alone, and the options equal what the two branches produce today. The same gso still feeds both the GoogleApiClient and the REQUIRES_LOGIN=false sign-out path. Setting an account name there does no harm, because the sign-out does not depend on which account is hinted. requestAuthToken is unaffected: it still uses the account returned by sign-in. A test should check three things. A missing ACCOUNT_NAME gives options with no account set. A non-empty value appears on the built options for both a gdrive URI and a non-gdrive URI. The scopes stay unchanged in each case.

As an example, GdriveProvider starts the activity with only DEFAULT_DATA set to a gdrive URI. accountName is then null, and the options carry email and the Drive scope, the same as now. If a caller also puts ACCOUNT_NAME with a non-empty name, the options carry that name too, and the sign-in intent goes to that account instead of the picker.

@@ -46,6 +46,7 @@
     public final int signInRequestCode = 9999;
     public GoogleApiClient apiClient;
     public Uri dataUri;
+    public String accountName;
 
     public static Uri getDataUri(GoogleAuthActivity googleAuthActivity) {
         return googleAuthActivity.dataUri;
@@ -70,19 +71,21 @@
             finish();
             return;
         }
-        GoogleSignInOptions gso;
+        GoogleSignInOptions.Builder builder =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestEmail();
         if (dataUri.toString()
                 .contains("content://com.belbefen.apps.chrome.providers.gdrive")) {
-            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestScopes(new Scope("https://www.googleapis.com/auth/drive"))
-                    .build();
+            builder.requestScopes(new Scope("https://www.googleapis.com/auth/drive"));
         } else {
-            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestScopes(new Scope("https://www.googleapis.com/auth/photoslibrary.readonly"))
-                    .build();
+            builder.requestScopes(new Scope("https://www.googleapis.com/auth/photoslibrary.readonly"));
         }
+        // ACCOUNT_NAME is optional; when given, sign-in goes to that account instead of letting the
+        // user pick any account on the device.
+        if (accountName != null && !accountName.isEmpty()) {
+            builder.setAccountName(accountName);
+        }
+        GoogleSignInOptions gso = builder.build();
         // Built only once and auto-managed with this activity, so connection failures arrive in
         // onConnectionFailed.
         if (apiClient == null) {
@@ -104,6 +107,7 @@
     @Override
     public void setupExtras() {
         dataUri = getIntent().getParcelableExtra("DEFAULT_DATA");
+        accountName = getIntent().getStringExtra("ACCOUNT_NAME");
     }
 
     @Override
